Avatar checks always use a fixed fifteen-minute window, whatever the server says about how long its answer stays good. A server that allows an hour is still asked again after fifteen minutes, and one that allows a minute, or forbids reuse without asking, is ignored for the rest of the window.

Please let the lifetime given in the server's caching headers decide when the stored avatar is checked again, limited to one day. Fifteen minutes should remain the window when the server states nothing, and an explicit refresh must still always reach the server. Avatars already stored should keep working.

The load decides in two places whether it can stop before making a request. The first compares elapsedRealtime against mostRecentTimestamp for the same key and url, and the second compares the wall clock against the stored verifiedAt entry. Both comparisons use the literal 15 * 60 * 1000L, which is 900,000 ms. Nothing from the response feeds into either one, although the response is at hand when verifiedAt is written.

That constant is wrong in both directions. Take an avatar that was verified twenty minutes ago by a response with max-age=3600. Today checkAge is 1,200,000, which lies outside 0 until 900,000, so a request goes out even though the server allowed an hour. With the stated lifetime stored as 3,600,000, the same checkAge falls inside the range and the load returns with the stored file already published.

The opposite case matters more to whoever runs the server. With max-age=60 and a check made five minutes ago, checkAge is 300,000, so the present line returns and a changed avatar stays hidden for up to ten more minutes. With a stored lifetime of 60,000 the range no longer contains 300,000, and the load goes on to build a request. Because cachedValidator is true and refresh is false there, that request takes the conditional path, so an unchanged avatar should cost little.

The lifetime has to survive between loads, because the second check is meant to work from stored data. I therefore keep it in prefs beside verifiedAt, under a new freshFor suffix for the same hash. Another in-memory field next to mostRecentTimestamp would be lost when the process ends, and it would have to be declared wherever OwnAvatarCache lives. Reading one value from prefs serves both checks and keeps the change local to the loader.

Both checks must use the same value. If only the verifiedAt comparison followed the server, the in-memory one would still return early for fifteen minutes after a max-age=60 response, and the short lifetime would have no effect in a running app. The stored value is safe for either check: the second one requires cachedValidator, which means the stored url matches, and the first one requires the url recorded at the last successful load. A lifetime recorded for one address should therefore not be applied to another.

For reading the headers I rely on OkHttp's own cacheControl on the response instead of splitting the header by hand. The values no-cache and no-store both give a lifetime of zero. A zero lifetime makes the elapsedRealtime comparison false for any non-negative difference and makes 0 until 0 empty, so every load asks the server, and neither check needs a special case. I do not treat no-store as an instruction to keep the file off disk, because the task concerns when to ask again, not whether to store.

When there is no max-age, some servers still send Expires, so I fall back to that. The lifetime is then Expires minus the response's Date, so that a wrong device clock does not distort it; the device clock is used only if Date is missing. An Expires value that cannot be parsed, such as the common "0", counts as already expired and gives zero. If neither header is present the helper returns null, and the caller decides what silence means.

A response may also have spent time in a shared cache, and the Age header reports that time in seconds. I subtract it, so max-age=3600 with Age: 3000 leaves 600,000 ms instead of a full hour. I limit Age to a non-negative Int range before multiplying, so an absurd value cannot overflow the Long. The final coerceIn turns a negative remainder into zero.

The upper limit of one day is deliberate. Image servers often send a max-age of a year, which suits addresses that change with their content. This code cannot know whether an avatar address is of that kind, and a picture replaced behind a stable address would otherwise stay stale for a very long time. A day still avoids most of the requests, and refresh skips both checks exactly as it does now.

The 304 branch needs its own treatment. A 304 can carry new caching headers, and then the new lifetime replaces the stored one. It can also leave them out, which does not mean that the earlier statement is withdrawn. So that branch writes freshFor only when the helper returns a value, while verifiedAt is always updated. A full download replaces the content, so there a missing statement resets the entry to the fifteen-minute default rather than inheriting a lifetime from an earlier response.

Existing installs have no freshFor entry. getLong returns the default of 900,000 for them, so they keep today's window until the next response that states a lifetime. No existing entry changes its name or meaning. The blank-URL branch must remove the new entry with the others, and its comment has to say six entries instead of five. If other code clears these entries for a hash, it probably should drop freshFor too, but a leftover value does little harm, because the next full download overwrites it.

A few comments would become false and need updating: the file header's sentence about fifteen minutes, the note on the 900,000 ms check, and the remark that a 304 updates only the verification time and the in-memory fields. I also give the default and the limit names as constants, since the default is now needed both when the entry is read and when it is written.

Tests should drive this through a load against a fake server, because loadAvatar is private and the helper will be too. They should pin down that max-age=3600 suppresses a check at twenty minutes, that max-age=60 allows one at five minutes, and that no-cache always asks. They should also cover a response without caching headers keeping the fifteen-minute window, a year-long max-age ending after one day, Age being subtracted, and a bare 304 keeping the earlier lifetime. One more case should confirm that refresh still sends a request inside a long window.

@@ -4,7 +4,8 @@
  * whole load runs under cacheLock, so loads are serialized, and isCurrentUser is checked again
  * after network and disk work so a stale request stops without touching state. avatarState is
  * published first with any stored file, then with the kept or downloaded file once work ends.
- * Checks made within fifteen minutes skip the network unless refresh is set.
+ * Unless refresh is set, the network is skipped for as long as the server's last answer allows,
+ * up to one day, or for fifteen minutes when that answer stated no lifetime.
  */
 package unnamed
 
@@ -13,10 +14,44 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.withLock
 import okhttp3.Request
+import okhttp3.Response
 import java.io.File
 import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.util.UUID
+
+// The window used when the server states no lifetime for an avatar.
+private const val DEFAULT_FRESHNESS_MS = 15 * 60 * 1000L
+
+// An avatar can change behind a stable URL, so a longer stated lifetime is cut to one day.
+private const val MAX_FRESHNESS_MS = 24 * 60 * 60 * 1000L
+
+/*
+ * Returns for how many milliseconds the response may be used before the server has to be asked
+ * again, between 0 and MAX_FRESHNESS_MS, or null when its headers state no lifetime. Cache-Control
+ * takes precedence over Expires.
+ */
+private fun statedFreshness(response: Response): Long? {
+    val cacheControl = response.cacheControl
+    // Both directives rule out reuse without asking, so the next load always sends a request.
+    if (cacheControl.noCache || cacheControl.noStore) return 0L
+    val headers = response.headers
+    val lifetime = if (cacheControl.maxAgeSeconds >= 0) {
+        cacheControl.maxAgeSeconds * 1000L
+    } else {
+        if (headers["Expires"] == null) return null
+        // A value that is not a date, such as "0", means already expired.
+        val expiresAt = headers.getDate("Expires") ?: return 0L
+        // Measured against the server's own clock where possible, as the device clock may be off.
+        val sentAt = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        expiresAt.time - sentAt
+    }
+    // Age is the time in seconds that the response already spent in a shared cache.
+    val ageSeconds = headers["Age"]?.trim()?.toLongOrNull()
+        ?.coerceIn(0L, Int.MAX_VALUE.toLong())
+        ?: 0L
+    return (lifetime - ageSeconds * 1000L).coerceIn(0L, MAX_FRESHNESS_MS)
+}
 
 private suspend fun OwnAvatarCache.loadAvatar(key: String, url: String, refresh: Boolean) = cacheLock.withLock {
     if (key.isBlank()) return@withLock
@@ -24,14 +59,15 @@
     val shared = prefs
     val hash = stringSha256(key)
     val cacheDir = File(avatarFile, hash)
-    // A blank URL means no avatar: state is published with no file, and the directory and all five
+    // A blank URL means no avatar: state is published with no file, and the directory and all six
     // prefs entries for this hash are removed.
     if (url.isBlank()) {
         avatarState.value = AvatarResult(key, url, null, false)
         FileUtil.delete(cacheDir)
         shared.edit()
             .remove("$hash:file").remove("$hash:url").remove("$hash:etag")
-            .remove("$hash:modified").remove("$hash:verifiedAt").apply()
+            .remove("$hash:modified").remove("$hash:verifiedAt")
+            .remove("$hash:freshFor").apply()
         return@withLock
     }
     val persisted = shared.getString("$hash:file", null)?.let {
@@ -45,16 +81,19 @@
         avatarState.value = AvatarResult(key, url, persisted, false)
         return@withLock
     }
+    // The lifetime recorded with the stored file. Entries written before lifetimes were recorded
+    // have none and get the default window.
+    val freshFor = shared.getLong("$hash:freshFor", DEFAULT_FRESHNESS_MS)
     val now = SystemClock.elapsedRealtime()
-    // Skips the request when the same key and url were handled less than 900,000 ms (15 minutes)
-    // earlier by elapsedRealtime and a file exists.
-    if (!refresh && persisted != null && key == mostRecentUrl && url == mostRecentHash && now - mostRecentTimestamp < 15 * 60 * 1000L) return@withLock
+    // Skips the request when the same key and url were handled less than freshFor ms earlier by
+    // elapsedRealtime and a file exists. A lifetime of 0 never skips.
+    if (!refresh && persisted != null && key == mostRecentUrl && url == mostRecentHash && now - mostRecentTimestamp < freshFor) return@withLock
     // Stored validators apply only when the stored file came from this same URL.
     val cachedValidator = persisted != null && shared.getString("$hash:url", null) == url
     val lastVerified = shared.getLong("$hash:verifiedAt", 0L)
     val checkAge = System.currentTimeMillis() - lastVerified
     // A negative age, as after the wall clock moves back, falls through to a request.
-    if (!refresh && cachedValidator && lastVerified > 0L && checkAge in 0 until 15 * 60 * 1000L) return@withLock
+    if (!refresh && cachedValidator && lastVerified > 0L && checkAge in 0 until freshFor) return@withLock
     val requestBuilder = Request.Builder().url(url).header("Cache-Control", "no-cache")
     // With refresh set, no conditional headers are sent, so the server is asked for the full body.
     if (cachedValidator && !refresh) {
@@ -65,10 +104,13 @@
     try {
         client.newCall(requestBuilder.build()).execute().use { response ->
             if (!isCurrentUser(key, url)) return@withLock
-            // A 304 confirms the stored file, so only the verification time and in-memory fields
-            // are updated.
+            // A 304 confirms the stored file, so only the verification time, the lifetime and the
+            // in-memory fields are updated.
             if (response.code == HttpURLConnection.HTTP_NOT_MODIFIED && persisted != null) {
-                shared.edit().putLong("$hash:verifiedAt", System.currentTimeMillis()).apply()
+                val editor = shared.edit().putLong("$hash:verifiedAt", System.currentTimeMillis())
+                // A 304 may leave the caching headers out; the recorded lifetime then still holds.
+                statedFreshness(response)?.let { editor.putLong("$hash:freshFor", it) }
+                editor.apply()
                 mostRecentUrl = key
                 mostRecentHash = url
                 mostRecentTimestamp = now
@@ -113,6 +155,8 @@
                     .putString("$hash:url", url)
                     .putString("$hash:etag", response.headers["ETag"])
                     .putString("$hash:modified", response.headers["Last-Modified"])
+                    // New content never inherits the lifetime of an earlier response.
+                    .putLong("$hash:freshFor", statedFreshness(response) ?: DEFAULT_FRESHNESS_MS)
                     .putLong("$hash:verifiedAt", System.currentTimeMillis())
                     .commit())
                 current = nextFile
